When a wizard step goes wrong, the shared submit-wizard test support fails with messages that say nothing useful. A rejected page shows only "expected:<next> but was:<…>", with no hint of which page or which asset. An empty search result or an empty relationship list surfaces as a bare IndexOutOfBoundsException. An odd argument count to the zip helper crashes partway through writing the archive. Every failure coming out of these helpers should name the step and the asset involved, and bad helper input should be rejected up front, so that a broken wizard test points straight at its cause.

The support class runs every wizard-based test in this module. The asset tests, the download tests and the discussion tests all reach the wizard through submitThroughWizard or describeAndUpload. When one of those helpers fails, the test that called it reports the failure, but the message comes from the helper. Right now the helper's messages carry no context.

There are three kinds of weak failure. First, each step asserts its outcome with a plain assertEquals("next", …) or assertEquals("submitted", …). The general page, the files page and the relationships page all fail with the same "expected:<next>" text, so the message never says which of the three refused to advance. Second, submitThroughWizard does get(0) on three lists: the search results, the related asset table entries and the related assets in the submitted manifest. If any list is empty, the result is an IndexOutOfBoundsException. JUnit counts that as an error, not an assertion failure, and it says nothing about a search for "Library Parser" having found nothing. Third, zip takes name/content pairs. With an odd count it opens an entry for the last name and only then throws ArrayIndexOutOfBoundsException at entries[i + 1]. The existing comment admits this.

Take the call zip("a.txt", "A", "b.txt") as an example. Today it writes entry a.txt, opens entry b.txt, then fails with "Index 3 out of bounds for length 3", or the equivalent on older JVMs. After the change it throws an IllegalArgumentException up front, before any stream is opened. The message says three arguments were given and that the last name "b.txt" has no content. A reversed or missing argument then shows up at once. The comment that described the old crash becomes false, so it is rewritten to describe the check.

Now take submitThroughWizard("Parser") where the library asset is not searchable. Today the test ends with IndexOutOfBoundsException from getSearchResults().get(0). After the change, an assertFalse on isEmpty() fails first with: search for "Library Parser" found no asset to relate. The same kind of guard goes before the related asset table entry is fetched and before the manifest's related assets are read. The final comparison keeps its expected and actual values and only gains a message naming the asset.

I considered wrapping each step in a try/catch and rethrowing with context. That would hide the real stack trace and add noise to a small helper. Assertion messages are the JUnit idiom the file already follows through assertEquals, so the three-argument forms and an assertFalse are the natural fit. That means one new static import of org.junit.Assert.assertFalse. The lists are already used with get(0), so isEmpty() is available on them. In describeAndUpload, the upload loop's message names the file being uploaded, for example a.txt, together with the asset name. The general page's message includes the community id, because a community that "owner" cannot submit to is the likeliest cause of a refusal there.

Every existing check stays, with the same expected and actual values. No check is dropped or loosened. The only change callers can see is in how a broken run fails. An empty list now gives an AssertionError with a message instead of an IndexOutOfBoundsException. An odd zip call now gives an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, and no half-written entry is left behind. Every current caller passes even argument counts, such as zip("docs/c.txt", "C", "d.txt", "D") and zip("x.txt", "X", "y/z.txt", "Z"), so none of them behaves differently.

One edge case is zip() with no arguments. That is an even count, so it is still accepted and still produces an empty archive, exactly as today. The message for the odd case reads entries[entries.length - 1], which is safe because an odd length is at least one.

A test could pin this down with two calls. One calls zip with three strings and expects an IllegalArgumentException whose message mentions the dangling name. The other calls submitThroughWizard with a name whose library cannot be found and expects an AssertionError mentioning the search text. Both are simple to add to the existing wizard test class if wanted. The helpers themselves stay the single place where these messages are defined.

@@ -8,6 +8,7 @@
 package com.ibm.ram.repository.web.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.faces.component.html.HtmlFileupload;
 import com.ibm.faces.fileupload.util.ContentElement;
@@ -69,10 +70,14 @@
 
 	/** @return a zip file of the entries, name then content */
 	protected static byte[] zip(String... entries) throws Exception {
+		// Arguments come in name/content pairs; an odd count is rejected before any entry is
+		// written, naming the name that has no content.
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("zip entries must come in name/content pairs, but " + entries.length
+					+ " arguments were given; the last name \"" + entries[entries.length - 1] + "\" has no content");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			// Arguments come in name/content pairs; an odd count throws at entries[i + 1] after
-			// the last name's entry has been opened.
 			for (int i = 0; i < entries.length; i += 2) {
 				zip.putNextEntry(new ZipEntry(entries[i]));
 				zip.write(entries[i + 1].getBytes());
@@ -89,13 +94,15 @@
 		info.setDescription("What it does");
 		info.setCommunityId(community.getId());
 		// The general page must accept these fields before the files page is used.
-		assertEquals("next", info.doNextAction());
+		assertEquals("general page of " + name + " did not accept name, version, description and community "
+				+ community.getId(), "next", info.doNextAction());
 		SubmitAssetFile files = handler.getSubmitAssetFile();
 		String[][] uploads = { { "a.txt", "A" }, { "b.txt", "B" } };
 		for (int i = 0; i < uploads.length; i++) {
 			files.setAssetZipUpload(upload(uploads[i][0], uploads[i][1].getBytes()));
 			// A successful upload returns null.
-			assertEquals(null, files.doUpload());
+			assertEquals("upload of " + uploads[i][0] + " for " + name + " returned an outcome instead of null",
+					null, files.doUpload());
 		}
 		// Left in the field; the doNextAction in submitThroughWizard processes it, which is how
 		// c.txt and d.txt reach the asset.
@@ -117,19 +124,25 @@
 	protected IAsset submitThroughWizard(String name) throws Exception {
 		RAMAsset library = approved("Library " + name);
 		describeAndUpload(name);
-		assertEquals("next", handler.getSubmitAssetFile().doNextAction());
+		assertEquals("files page of " + name + " did not accept the uploads and lib.zip", "next",
+				handler.getSubmitAssetFile().doNextAction());
 		SubmitAssetRelationship relationships = handler.getSubmitAssetRelationship();
 		// No sort is chosen, and the first search result is selected as the library; the check at
 		// the end confirms the relationship points to it.
 		relationships.setSortText(relationships.getNoSort());
 		relationships.setSearchText("Library " + name);
 		relationships.search();
+		assertFalse("search for \"Library " + name + "\" found no asset to relate", relationships.getSearchResults().isEmpty());
 		((SubmitAssetRelationship.RelationshipResult) relationships.getSearchResults().get(0)).setSelected(true);
 		relationships.createRelationships();
+		assertFalse("selecting \"Library " + name + "\" created no relationship", relationships.getRelatedAssetTableEntries().isEmpty());
 		((SubmitAssetRelationship.RelatedAssetTableEntry) relationships.getRelatedAssetTableEntries().get(0)).setRelationshipDisplayName("Depends on");
-		assertEquals("next", relationships.doNextAction());
-		assertEquals("submitted", handler.doFinishAction());
-		assertEquals(library.getId(), ((RelatedAsset) handler.getSubmittedAsset().getManifestAccessor().getRelatedAssets().get(0)).getAssetId());
+		assertEquals("relationships page of " + name + " was not accepted", "next", relationships.doNextAction());
+		assertEquals("finishing the wizard for " + name + " did not submit the asset", "submitted", handler.doFinishAction());
+		assertFalse("submitted asset " + name + " has no related asset",
+				handler.getSubmittedAsset().getManifestAccessor().getRelatedAssets().isEmpty());
+		assertEquals("related asset of " + name + " is not \"Library " + name + "\"", library.getId(),
+				((RelatedAsset) handler.getSubmittedAsset().getManifestAccessor().getRelatedAssets().get(0)).getAssetId());
 		return handler.getSubmittedAsset();
 	}
 }
